The two mappings in this helper, from image type to MIME string and from MIME string to ShotFileType, are harder to read than they should be. One repeats the same result for related image types, and the other packs every decision into a single nested conditional expression. Make both easy to follow and safe to extend, with every input still giving the result it gives today.

Both mappings are correct today; the trouble is how they are written. The switch on imageType spells out "image/png" once for PNG and again for PNG_A, "image/webp" once for WEBP and again for WEBP_A, and "unknown" once for UNKNOWN and again for the default. Nothing in the labels says that these pairs belong together, so a later change to one literal could easily miss its twin. toShotFileType has a different problem: one return statement chains five conditions through nested ternaries, with the H265 or H264 choice tucked in parentheses in the middle and the final UNKNOWN far from the condition it belongs to.

For the switch, I let the paired labels share one return. PNG falls through to PNG_A, WEBP to WEBP_A, and UNKNOWN to default. I keep the UNKNOWN label even though default alone would cover it, because it shows that the constant is handled on purpose. PNG_A gives "image/png" under the present lines and still does afterwards; the only difference is that the literal now stands once. JPEG and GIF have no partner, so they keep their one-line form.

For toShotFileType, I turn the chain into early returns in exactly the same order: the null or empty guard, then JPEG, PNG, WEBP, then video, then UNKNOWN as the fallback. The only ternary left is the real two-way choice inside the video branch. A lookup table is the obvious alternative, but it fits badly: the video case is a whole category decided by isVideo, not one fixed string, and the other checks are predicates with their own matching rules that a table would have to copy. Early returns leave those rules where they are.

The order and the guard are what I must not disturb. The comment above the expression promises that image checks run before the video check and that any video other than "/hevc" is reported as H264, and it stays true word for word. I also keep the guard separate from the last return, although both give UNKNOWN: the predicates probably do not accept null, so merging the two would risk an exception where callers get a value now. With null, the present expression stops at its first condition and gives ShotFileType_UNKNOWN; the new code returns the same value from the first if. With "video/mp4", the present chain falls past the three image checks, enters the video branch and gives ShotFileType_H264, and the new sequence takes the same path.

No caller has to change. AlbumMediaPresenter and CropPresenter both pass a mimeType from their media metadata to toShotFileType and hand the result to setOriginFileType, and the signature and results stay as they are. A test should pin every ImageType constant to its string, and for toShotFileType cover null, the empty string, one type per image format, "video/hevc", "video/mp4" and something unrelated such as "text/plain", which should end at UNKNOWN.

@@ -27,12 +27,12 @@
         // unrecognised yields the literal "unknown", never null.
         switch (imageType) {
             case JPEG: return "image/jpeg";
-            case PNG: return "image/png";
+            case PNG:
             case PNG_A: return "image/png";
             case GIF: return "image/gif";
-            case WEBP: return "image/webp";
+            case WEBP:
             case WEBP_A: return "image/webp";
-            case UNKNOWN: return "unknown";
+            case UNKNOWN:
             default: return "unknown";
         }
     }
@@ -66,14 +66,22 @@
     public final ShotFileType toShotFileType(String str) {
         // Null or empty input gives UNKNOWN. Image checks run before the video check. Any video
         // that is not "/hevc" is reported as H264, so "video/mp4" maps to H264.
-        return (str == null || str.length() == 0)
-                ? ShotFileType.ShotFileType_UNKNOWN
-                : isJpeg(str) ? ShotFileType.ShotFileType_JPEG
-                : isPng(str) ? ShotFileType.ShotFileType_PNG
-                : isWebp(str) ? ShotFileType.ShotFileType_WEBP
-                : isVideo(str) ? ((isHevc(str)) ? ShotFileType.ShotFileType_H265 : ShotFileType.ShotFileType_H264)
-                : ShotFileType.ShotFileType_UNKNOWN;
-
+        if (str == null || str.length() == 0) {
+            return ShotFileType.ShotFileType_UNKNOWN;
+        }
+        if (isJpeg(str)) {
+            return ShotFileType.ShotFileType_JPEG;
+        }
+        if (isPng(str)) {
+            return ShotFileType.ShotFileType_PNG;
+        }
+        if (isWebp(str)) {
+            return ShotFileType.ShotFileType_WEBP;
+        }
+        if (isVideo(str)) {
+            return isHevc(str) ? ShotFileType.ShotFileType_H265 : ShotFileType.ShotFileType_H264;
+        }
+        return ShotFileType.ShotFileType_UNKNOWN;
     }
 
     /**
